The date line in each match row depends on every start string having exactly the YYYY-MM-DD hh:mm shape. If a match has no start time, the row reads "null" above "null". A start string with only a date, or any other short text, throws while the row is built, and the list crashes. Invalid dates are shuffled into nonsense rather than recognised.

Rows should show the date, plus the time when the string has one. They should show nothing when there is no start value. Text that is not a date should appear unchanged instead of breaking the list.

Today the date field is filled by concatenating getDate and getTime on the same raw string from getStartdate, with a newline between them. Neither helper reads the string as a date. getDate cuts characters 8–10, 5–7 and 0–4 and glues them with dashes. getTime cuts characters 11–16. Both return null for null or empty input. Neither checks the length of a non-empty string, and neither checks what the characters actually are.

That causes three separate failures in getView. A missing start value gives null from both helpers. Java string concatenation turns each null into the word "null", so the row shows "null" on the first line and "null" on the second. A string with only a date, such as "2024-05-03", gets through getDate but makes getTime call substring(11, 16) on ten characters. That throws StringIndexOutOfBoundsException from inside getView, which takes down the whole list, not just one row. A value like "TBA" fails even earlier, in getDate. The third failure is quieter. Because nothing validates the digits, a malformed date such as month 13 is reordered and shown as if it were real.

I want the start string parsed once, as a date, with each part treated separately. A date-only string should give just the date line. A date followed by a time should give both lines, exactly as today. A null or blank value should give an empty field. Anything that does not start with a date should be shown trimmed as it stands, so the user still sees what the server sent. The empty-string case matters because rows are recycled: the TextView must always be set to something for this match, never left with the previous value.

For parsing I reach for SimpleDateFormat from java.text rather than adding length checks to the substring calls. Length checks would stop the crash but keep the blind reordering, and they would need several special cases for the date-only shape. A strict parser handles all of that in one place. It rejects impossible months and days, and the parse(String, ParsePosition) overload reports how far it read instead of throwing. The key property is that it returns null on failure and advances the position on success. That lets me parse the date at the start, step over the one separator character, and parse the time from there.

The separator matters for compatibility. Today index 10 is never inspected, so "2024-05-03 18:30" and "2024-05-03T18:30" both work. A single "yyyy-MM-dd HH:mm" pattern would require a literal space and would reject the T form. So I split the work. getDate parses "yyyy-MM-dd" from index 0 with a ParsePosition. formatStart then hands getTime the index just past the date plus one. getTime parses "HH:mm" starting there with a fresh ParsePosition. Like the old substring, this ignores whatever follows the minutes, so a trailing ":00" for seconds is still fine.

Output has to stay exactly as it is for well-formed input. The date is formatted with "dd-MM-yyyy" and the time with "HH:mm", which is the same text the substrings produced. I set lenient to false on both parsers, so invalid values come back as null instead of being rolled over into another date. I also pin all three formats to UTC and Locale.US. Parsing and formatting then happen in the same zone, so no hour or day can shift. A date in a zone where midnight is skipped by a daylight-saving change also cannot fail to parse. Locale.US keeps the digits ASCII whatever the device language, because the existing row text uses ASCII digits too.

There are three format objects: dateParser, dateFormatter and timeFormat. timeFormat both parses and formats, since the two patterns are the same. They are instance fields built in the constructor. SimpleDateFormat is not thread-safe, but getView runs only on the UI thread, so one instance per adapter is enough and avoids allocating on every bind. The constructor keeps its signature, so the way MainFragment creates the adapter and hands it to setAdapter does not change. The ImageLoader setup and the logo binding stay untouched.

getDate and getTime are private, so I can change their signatures freely. getDate now takes the trimmed value and the ParsePosition. It returns the formatted date, or null when the parser returns null. getTime takes the value and a start index. It returns null when the start index is at or past the end of the text, or when no valid hh:mm is found there. Otherwise it returns the formatted time. The new formatStart combines them. It returns "" for null or whitespace-only input, the trimmed raw text when no date parses, the date alone when no time follows, and date plus newline plus time otherwise. The javadocs above both old helpers describe fixed offsets and thrown exceptions, so I rewrite them. I also rewrite the comment in getView that says both helpers read the same string, because that is no longer how it works.

Here are a few concrete values. With "2024-05-03 18:30:00" the present lines give "03-05-2024\n18:30", and the new lines give the same. With "2024-05-03T18:30" both give "03-05-2024\n18:30". With "2024-05-03" the present lines throw StringIndexOutOfBoundsException from getTime, while the new lines give "03-05-2024". With a null start the present lines give "null\nnull", and the new lines give an empty field. With "TBA" the present lines throw from getDate's substring(8, 10), while the new lines show "TBA". With "2024-13-03 18:30" the present lines show "03-13-2024\n18:30", while the strict parser rejects the month and the raw text is shown.

Some edge cases remain. Leading or trailing whitespace is trimmed before parsing, which only helps, since a leading space used to throw every offset off by one. If the text ends right after the date, the start index passed to getTime is one past the length, and the range check returns null before any parse is tried. If the part after the date is not a time, for instance "2024-05-03 TBD", the time parse returns null and only the date is shown. That is better than the exception the old substring would have thrown.

A unit test of formatStart should cover these cases. It should check that the full "yyyy-MM-dd HH:mm" form and the trailing-seconds form give the same output as before, and that the T separator still works. It should check that a date-only string gives a single line, and that null, "" and whitespace give "". It should check that non-date text comes back trimmed but otherwise unchanged, and that an out-of-range month is not reformatted. Running it under a non-UTC default zone would confirm that no day or hour shifts. Running it under a non-Latin default locale would confirm the digits stay ASCII.

@@ -21,7 +21,12 @@
 import com.belveren.lazylist.ImageLoader;
 import com.belveren.utilities.Utility;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MainTodayMatchesAdaper extends ArrayAdapter<MatchInfo>{
 
@@ -30,6 +35,10 @@
 	private ImageLoader imageLoader;
 	private ArrayList<MatchInfo> data;
 	private ExpandableListView listview;
+	// Only used from getView on the UI thread, so one instance of each is enough.
+	private SimpleDateFormat dateParser;
+	private SimpleDateFormat dateFormatter;
+	private SimpleDateFormat timeFormat;
 	/**
 	 * The same list is passed to ArrayAdapter and kept in data, so getView reads items straight
 	 * from the caller's list.
@@ -40,6 +49,16 @@
 		this.context=context;
 		data=matchList;
 		imageLoader=new ImageLoader(context);
+		// All formats share UTC so parsing and formatting never shift the day or hour.
+		TimeZone utc=TimeZone.getTimeZone("UTC");
+		dateParser=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		dateParser.setLenient(false);
+		dateParser.setTimeZone(utc);
+		dateFormatter=new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+		dateFormatter.setTimeZone(utc);
+		timeFormat=new SimpleDateFormat("HH:mm", Locale.US);
+		timeFormat.setLenient(false);
+		timeFormat.setTimeZone(utc);
 	}
 	
 	@Override
@@ -66,9 +85,10 @@
 		}
 		vHolder.teamA.setText(data.get(position).getHome_team());
 		vHolder.teamB.setText(data.get(position).getAway_team());
-		// Both helpers read the same start string: the date goes on the first line and the time on
-		// the second.
-		vHolder.teamDate.setText(getDate(data.get(position).getStartdate())+"\n"+getTime(data.get(position).getStartdate()));
+		// The start string is parsed once: the date goes on the first line and, when a clock time
+		// follows it, the time goes on the second. A missing value leaves the field empty and text
+		// that is not a date is shown as it stands.
+		vHolder.teamDate.setText(formatStart(data.get(position).getStartdate()));
 		
 		// Logo URLs are the base path (setting belveren.logo.url) plus the logo file name. Both
 		// images are set on every bind, so a recycled row shows this match's logos.
@@ -78,29 +98,55 @@
 	}
 	
 	/**
-	 * Reorders text laid out as YYYY-MM-DD by fixed offsets: characters 0-3 are the year, 5-6 the
-	 * month and 8-9 the day, giving DD-MM-YYYY. Null or empty input gives null; a non-empty string
-	 * shorter than 10 characters makes substring throw StringIndexOutOfBoundsException.
+	 * Builds the text for the date field. Null or blank input gives an empty string, so a recycled
+	 * row never keeps the previous match's date. Text that does not start with a YYYY-MM-DD date is
+	 * returned trimmed as it stands; otherwise the date is shown as DD-MM-YYYY, followed on a second
+	 * line by hh:mm when a clock time follows the date.
 	 */
-	private String getDate(String strDate){
-		if (strDate != null && !strDate.equalsIgnoreCase("")) {
-			return strDate.substring(8, 10)+"-"+strDate.substring(5, 7)+"-"+strDate.substring(0, 4);
-		} else {
+	private String formatStart(String strDate){
+		if (strDate == null || strDate.trim().equalsIgnoreCase("")) {
+			return "";
+		}
+		String value=strDate.trim();
+		ParsePosition position=new ParsePosition(0);
+		String date=getDate(value, position);
+		if (date == null) {
+			return value;
+		}
+		String time=getTime(value, position.getIndex()+1);
+		if (time == null) {
+			return date;
+		}
+		return date+"\n"+time;
+	}
+
+	/**
+	 * Strictly parses a YYYY-MM-DD date from the start of the text and returns it as DD-MM-YYYY,
+	 * so out-of-range months or days are rejected. On success the position points just past the
+	 * date; on failure null is returned.
+	 */
+	private String getDate(String value, ParsePosition position){
+		Date parsed=dateParser.parse(value, position);
+		if (parsed == null) {
 			return null;
 		}
+		return dateFormatter.format(parsed);
 	}
 	
 	/**
-	 * Takes characters 11-15, the hh:mm part of a YYYY-MM-DD hh:mm string, so the input needs at
-	 * least 16 characters. Null or empty input gives null.
+	 * Reads an hh:mm clock time starting at the given index, just after the separator that follows
+	 * the date. Seconds or other trailing text are ignored. Returns null when the text ends before
+	 * that index or holds no valid time there.
 	 */
-	private String getTime(String strDate){
-		if (strDate != null && !strDate.equalsIgnoreCase("")) {
-
-			return strDate.substring(11, 16);
-		} else {
+	private String getTime(String value, int start){
+		if (start >= value.length()) {
 			return null;
 		}
+		Date parsed=timeFormat.parse(value, new ParsePosition(start));
+		if (parsed == null) {
+			return null;
+		}
+		return timeFormat.format(parsed);
 	}
 
 
